The settings screen's logout confirmation is only ever tested on the path where the user confirms it. Nothing checks that backing out of the dialog keeps the user signed in and leaves the screen open, or that tapping logout alone does nothing until the dialog is answered. A regression that logs out as soon as the button is tapped, or when the dialog is dismissed, would pass today. The settings tests should cover the declined confirmation, check that the dialog really appears before any logout happens, and show that logging out still works after a declined attempt.

The only test that touches logout today is the long settings test. It signs in with TestServer.login, sets the channel to "up", builds UserSettingActivity, waits for groupUpdate to become visible, and then walks several rows. At the end it clicks tvLogout, fetches ShadowDialog.getLatestDialog(), clicks the view with com.soltetec.widget.R.id.right, waits for the activity to finish and checks that AppInfo.isLogin() is false and the token is "". The comment there says the logout asks for confirmation first, but the test never shows that the confirmation is what holds the logout back. If the click on tvLogout logged out at once and also showed a dialog, every assertion would still pass.

The other side of a confirmation is declining it, and that case has no test at all. A user who opens the dialog and then backs out, with the back key or a tap outside, should stay signed in, keep the same token and stay on the settings screen. That is what makes the dialog worth having, so it is worth pinning.

I want a second signed-in settings test, and it needs the same setup as the first one: login before the activity is built, the channel that the sample update is published on, and the wait for the update check. Copying those lines would split the setup and its comments into two places that can drift apart. So I pull the login, channel, build and wait into a private static helper that returns the built UserSettingActivity. Its comments move with it. The first test then calls it and binds the view again for its own clicks. Binding twice on the same root is harmless because bind only looks views up. The helper declares throws Exception, because the first test already declares it around the login and the wait, and I don't want to guess which of those throws. I keep the wait in the helper rather than leaving it out for the new test. That way the update check has settled before any click, and nothing it does later can land in the middle of the dialog assertions.

For the declined path I dismiss the dialog through the plain android.app.Dialog API, calling dismiss() on what getLatestDialog returns. I could instead click a left or cancel button in the widget layout, but the only id this file shows for that layout is right. Guessing the name of another id would tie the test to something I have not seen. Dismissing also matches what the back key or an outside tap does, which is the case most likely to be mishandled, for example by a dismiss listener that logs out. So the new test clicks tvLogout and checks that the dialog is showing. After dismissing it, it checks that the dialog is no longer showing, that settings.isFinishing() is false, that AppInfo.isLogin() is true and that getToken() still equals the value read before the click.

I also want to know that nothing else happened along the way, such as a jump to a login page. The first test already shows that no activity starts while the screen is created: its first getNextStartedActivity after clicking rlSetAccount returns AccountSettingActivity. So in the new test, assertNull on the next started activity is a fair statement that declining opened nothing. That needs a static import of assertNull next to the other Assert imports, and an import of android.app.Dialog for the local variable.

Declining must not break the logout either. After the dismissal the test clicks tvLogout again, takes the latest dialog and confirms it with the right button. It waits on settings::isFinishing as the first test does and asserts that the user is logged out. If the activity reuses its dialog, getLatestDialog still returns that dialog shown again. If it builds a new one, getLatestDialog returns the new one. Either way the confirmation gets clicked.

The first test gets a small sharpening of the same kind. Between the tvLogout click and the click on right, it now holds the dialog in a local, asserts that it is showing and asserts that AppInfo.isLogin() is still true. I update its comment to say that the logout waits for the answer. Its later checks stay exactly as they are: finishing, isLogin false, token equal to "".

Take the case of a click that logs out immediately. Under the present lines the first test would still go green, because the dialog exists, clicking right is harmless and the end state is logged out. Under the new lines the assertTrue on AppInfo.isLogin() right after the click fails. In the new test, the isLogin check after the dismissal fails as well. Now take a dismiss listener that calls logout. Today nothing exercises it. The new test would see isLogin false, and probably isFinishing true, right after confirm.dismiss().

The @Before hook logs out before every test, so the new test's session cannot leak into aboutUsWithoutAnUpdateSaysItIsTheNewestVersion or the hotfix page test, whatever order JUnit picks. The root helper that other test classes bind through stays untouched and keeps its signature. The new helper is private, so nothing outside this class depends on it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,17 +70,28 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void settingsOpenAccountAndAboutWithTheFoundUpdateClearTheCacheAndLogOut() throws Exception {
+    /**
+     * Signs in and builds the settings screen, then waits until the update check has come back so
+     * the screen shows the sample update before anything is clicked.
+     */
+    private static UserSettingActivity loggedInSettings() throws Exception {
         // The login comes before the activity is built so the screen is created in the logged-in
         // state.
         TestServer.login("13812345678");
         AppPrefs.Companion.setChannelId("up"); // the channel the sample update is published on
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         ActivitySettingBinding view = ActivitySettingBinding.bind(root(settings));
-        // The update group shows only once the update check has come back, and the downloadUrl
-        // asserted below depends on that found update.
+        // The update group shows only once the update check has come back.
         TestServer.awaitTicking(() -> view.groupUpdate.getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    @Test
+    public void settingsOpenAccountAndAboutWithTheFoundUpdateClearTheCacheAndLogOut() throws Exception {
+        UserSettingActivity settings = loggedInSettings();
+        ActivitySettingBinding view = ActivitySettingBinding.bind(root(settings));
+        // The update check has come back by now, and the downloadUrl asserted below depends on
+        // that found update.
         // each row is a row high, the first no higher than a later one
         assertTrue(view.rlDisclaimer.getHeight() > 0);
         assertEquals(view.rlDisclaimer.getHeight(), view.rlSetAccount.getHeight());
@@ -97,14 +110,45 @@
         assertEquals("暂无缓存", TestServer.toast());
 
         view.tvLogout.performClick();
-        // The logout asks for confirmation first; the dialog's right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(com.soltetec.widget.R.id.right).performClick();
+        // The logout asks for confirmation first and keeps the session until it is answered; the
+        // dialog's right button confirms it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppInfo.isLogin());
+        confirm.findViewById(com.soltetec.widget.R.id.right).performClick();
         // Logging out finishes the settings activity, so its finishing is the signal to wait for
         // before reading the login state.
         TestServer.awaitTicking(settings::isFinishing);
         assertFalse(AppInfo.isLogin());
         // After logout the token is the empty string, not null.
         assertEquals(UserHelper.Companion.getInstance().getToken(), "");
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        UserSettingActivity settings = loggedInSettings();
+        ActivitySettingBinding view = ActivitySettingBinding.bind(root(settings));
+        String token = UserHelper.Companion.getInstance().getToken();
+
+        view.tvLogout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog, as the back key or a tap outside it would, backs out of the
+        // logout.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppInfo.isLogin());
+        assertEquals(token, UserHelper.Companion.getInstance().getToken());
+        // Declining opened nothing, such as a login page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The logout still works after a declined attempt; it asks again and the right button
+        // confirms it.
+        view.tvLogout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.soltetec.widget.R.id.right).performClick();
+        TestServer.awaitTicking(settings::isFinishing);
+        assertFalse(AppInfo.isLogin());
     }
 
     @Test
